Each row in the "our apps" list shows a badge reading Open or Download, but the badge is only a label. Tapping it does nothing of its own, so the dialog cannot tell a tap on the badge from a tap anywhere else on the row, and it cannot act directly on the Open or Download choice the badge suggests. The list should let its owner register for badge taps and learn which entry was tapped and whether that app is installed at the moment of the tap. When no one registers, rows must behave exactly as they do today.

Today the adapter inflates a row, caches the icon, title, subtitle and badge views in an ItemViewHolder kept in the view's tag, and on every bind fills them from the AppEntry at that position. The badge text comes from app.checkInstalled(context) followed by app.isInstalled(), choosing between StringIds.OPEN and StringIds.DOWNLOAD. Nothing is attached to the badge, so it is a passive TextView. Any tap on it falls through to the row, and the owner's item click handling, which is probably on the list, cannot tell which part of the row was touched.

The badge text is a call to action, so the natural next step is to let the dialog respond to it. I want an opt-in callback that names the entry and its installed state. The dialog is the right place to decide what Open and Download actually do, because the adapter only binds views and knows nothing about launching or downloading. So the adapter exposes a small nested interface, OnBadgeClickListener, with one method taking the AppEntry and a boolean, plus a setter. The dialog only builds the adapter with a context and a list, so the constructor stays as it is and nothing about existing construction changes.

The installed flag passed to the callback should not be the one computed at bind time. A row can sit on screen for a long time. If the user installs or removes the app elsewhere and comes back without the list redrawing, the badge is stale. So when the badge is tapped I call checkInstalled again, read isInstalled, bring the badge text up to date, and only then call the listener. For example, take an entry that was installed when its row was bound, so the badge reads Open, and is uninstalled before the user taps. With the present lines the tap just reaches the row and nothing knows the badge was meant. With the new lines the check runs again, the badge switches to the DOWNLOAD string, and the listener gets that entry with installed set to false. In the ordinary case, where nothing changed since the bind, the text is reset to the same value and the listener gets installed set to true.

Rows are recycled, so the click handler cannot capture the position or the AppEntry from the getView call that inflated the view. That would report the wrong entry once the row is reused for another position. Building a new anonymous listener on every bind would work, but it allocates per bind, and the holder already exists to avoid per-bind work. Instead I attach one listener at inflation, captured over the holder, and store the bound AppEntry in a new public field, app, on ItemViewHolder, set each time the row is bound. The tap handler reads holder.app, so it always sees the entry the row currently shows. ItemViewHolder is public, and adding a field does not break anything that uses the existing four.

There is an Android detail in attaching an OnClickListener. setOnClickListener makes the view clickable, and a clickable badge swallows the tap instead of letting it reach the row. With no listener registered that would be a regression: tapping the badge would do nothing at all, where today it acts like the rest of the row. So on every bind I call holder.badge.setClickable(badgeClickListener != null). Without a registered listener the badge is not clickable, its touches go to the row, and rows behave as they do now. This assumes the layout does not already mark the badge clickable, which is probably the case for a plain TextView. A clickable but non-focusable child does not stop row clicks elsewhere in the row, so with a listener set only the badge area changes behaviour.

The setter also calls notifyDataSetChanged. The clickable flag is applied only at bind time, so without a redraw, rows already on screen would keep the old clickable state until they scrolled. Redrawing right away makes the setting apply at once. Passing null restores the label-only behaviour on the same path.

The tap handler guards against two cases. The first is the listener being cleared between bind and tap, which could only happen if the setter's redraw has not run yet. The second is a holder whose app was never set. In either case it returns without doing anything. In practice the holder's entry is always set before the row can be tapped, because getView fills it before returning the view, but the check costs nothing.

Some comments become false and need rewording. The file header says the badge reads Open or Download and describes the installed check as running on bind. It should now also say that a registered listener gets badge taps, together with a fresh installed state. The holder's javadoc says it holds the four child views, and it now also holds the bound entry. The comment on the per-bind check stays true, since that check still runs on every bind.

What stays the same: the constructor signature, the layout and view ids used, the icon load through ImageLoader, the title and subtitle text, and the bind-time choice between OPEN and DOWNLOAD. No new imports are needed. View is already imported for View.OnClickListener, and the StringIds constants are the ones already in use.

A test should pin down several things. A row bound with no listener has a non-clickable badge. After the listener is set, the same row redraws with a clickable badge. After a row is recycled from one position to another, a badge tap reports the entry at the new position and not the old one. The installed flag given to the listener reflects a change in install state between bind and tap, and the badge text changes to match. Clearing the listener makes the badge non-clickable again after the redraw.

@@ -1,7 +1,8 @@
 /*
  * Binds each app entry for the dialog's list to a row with its icon, name, description and a badge
  * that reads Open or Download. Rows are reused through a holder kept in the view's tag, and the
- * installed check runs each time a row is bound.
+ * installed check runs each time a row is bound. When a badge listener is set, tapping the badge
+ * reports the entry and whether it is installed at the moment of the tap.
  */
 package app.calvanix.ui;
 
@@ -31,11 +32,35 @@
    */
   private ArrayList<AppEntry> apps;
   private Context context;
+  /**
+   * Told when a row's badge is tapped; null leaves the badge as a plain label.
+   */
+  private OnBadgeClickListener badgeClickListener;
 
   public OurAppsListAdapter(Context context, ArrayList<AppEntry> apps) {
     super(context, LayoutIds.LIST_ITEM, apps);
     this.context = context;
     this.apps = apps;
+  }
+
+  /**
+   * Receives taps on a row's Open or Download badge.
+   */
+  public interface OnBadgeClickListener {
+    /**
+     * @param app the entry whose badge was tapped
+     * @param installed whether the app is installed at the moment of the tap
+     */
+    void onBadgeClick(AppEntry app, boolean installed);
+  }
+
+  /**
+   * Sets the listener for badge taps, or null to make the badge a plain label again. The list is
+   * redrawn so rows already on screen follow the change.
+   */
+  public void setOnBadgeClickListener(OnBadgeClickListener listener) {
+    this.badgeClickListener = listener;
+    notifyDataSetChanged();
   }
 
   @Override
@@ -53,12 +78,21 @@
       holder.subtitle = (TextView) view.findViewById(ViewIds.SUBTITLE);
       holder.badge = (TextView) view.findViewById(ViewIds.BADGE);
 
+      final ItemViewHolder badgeHolder = holder;
+      holder.badge.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          onBadgeTapped(badgeHolder);
+        }
+      });
+
       view.setTag(holder);
     } else {
       holder = (ItemViewHolder) view.getTag();
     }
 
     AppEntry app = apps.get(position);
+    holder.app = app;
 
     // Load the item icon
     ImageLoader.getInstance().displayImage(app.getIconUrl(), holder.icon);
@@ -78,16 +112,33 @@
       holder.badge.setText(StringIds.DOWNLOAD);
     }
 
+    // Without a listener the badge must not take the tap, so it still reaches the row.
+    holder.badge.setClickable(badgeClickListener != null);
+
     return view;
   }
 
+  private void onBadgeTapped(ItemViewHolder holder) {
+    AppEntry app = holder.app;
+    if (badgeClickListener == null || app == null) {
+      return;
+    }
+    // Checked again, since the app may have been installed or removed since the row was bound.
+    app.checkInstalled(context);
+    boolean installed = app.isInstalled();
+    holder.badge.setText(installed ? StringIds.OPEN : StringIds.DOWNLOAD);
+    badgeClickListener.onBadgeClick(app, installed);
+  }
+
   /**
-   * Holds the four child views found at inflation, so reused rows skip the lookups.
+   * Holds the four child views found at inflation, so reused rows skip the lookups, and the entry
+   * the row is currently bound to, so a badge tap reports the right one after reuse.
    */
   public static class ItemViewHolder {
     public ImageView icon;
     public TextView title;
     public TextView subtitle;
     public TextView badge;
+    public AppEntry app;
   }
 }
